MRJAppProperties can write an MRJApp.properties file but cannot read one. Editing an existing application's properties therefore means re-entering every value by hand, even though the class says it behaves like Properties, and Properties can be loaded from text. Please let the class fill itself from a reader holding the same key=value text that it writes. Comment lines and blank lines should be skipped. Values should come back exactly as written. A malformed line should be reported with its line number and should leave the object unchanged. Reading must not close the caller's reader.

Today the class is output-only. It keeps a Hashtable of single string values. writeText wraps the given writer in a PrintWriter, prints a header of '#' comment lines and a blank line, and then prints each entry as key + "=" + value. It checks checkError at the end. Nothing turns such text back into entries. For example, a file holding "com.apple.mrj.application.main=MyMainClass" cannot be opened, changed and saved again. The only way to get that value back is a separate put call. The class doc compares the class to Properties, so the missing reading half is the obvious gap.

I will add a public load(Reader) method. The name mirrors Properties.load, which is the model the class doc already points to. One option is to delegate to java.util.Properties itself. I reject that because it would not read back what writeText produces. Properties treats backslashes as escapes and trims leading whitespace in values, and writeText writes values raw. A value such as "a\b" or " x" would come back changed. The reader should be the exact inverse of this writer. So it splits each line at its first '=' and trims neither the key nor the value.

The parsing rules follow from writeText. A line is skipped when it is empty after trimming or when its first non-blank character is '#'. That covers the header and the blank line after it. Otherwise the first '=' separates the key from the value. For "a=b=c" the key is "a" and the value is "b=c", which round-trips because writeText joins with a single '='. If there is no '=', or it is the first character so the key would be empty, the line is not a property. load then throws an IOException naming the line number and the line, for example "Line 9 is not a property: garbage". That message style matches the existing "The properties could not be written.".

Entries go into a local Hashtable first and are copied into props only after the whole input parses. A bad line at the end of a file then cannot leave half the entries merged. Within one input a later duplicate key wins, as with Properties. Keys already held but absent from the input are kept, so load merges rather than replaces. The BufferedReader is not closed, matching the writeText contract that the caller closes its own stream.

A few limits stay and belong in the doc comment. A key containing '=' cannot round-trip, and neither can a key starting with '#'. A value containing a line break is split across lines by writeText and will not come back as written. These cases already break the file's stated rule that each property occupies a single line, so I leave them as they are. Hashtable still rejects nulls, but the parser never produces one.

Supporting changes are small. I need imports for BufferedReader and Reader. The class doc gets a paragraph saying the object can be filled from text. The writeText doc gains a sentence saying its output after the header is in the form load reads. PList extends this class and overrides writeText with a different format. It will inherit load. That is harmless because nothing calls it there, and MRJAppPropertiesGenerator keeps receiving the same object as before.

Tests should cover several cases. Write a few entries with writeText and load the result into a fresh instance. Every get should match, including a value with '=' and one with leading spaces. Input mixing comments, indented comments and blank lines should load only the properties. A line without '=' should throw with the correct line number and leave previously held entries untouched. Loading over existing keys should overwrite them. Loading a key not in the input should leave the existing entries in place.

@@ -1,7 +1,9 @@
 package com.apple.mrj.tools.appbuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,6 +17,10 @@
  * 
  * <p>Also, unlike the <code>Properties</code> class, there are no
  * default properties.
+ * 
+ * <p>Like <code>Properties</code>, the object can be filled from text: load() reads the
+ * key=value lines that writeText() produces, so a saved file can be read back, changed
+ * and written again.
  */
 public class MRJAppProperties implements TextWriter {
     /**
@@ -36,9 +42,34 @@
 	}
 	
 	/**
+	 * Reads properties in the form that writeText produces and puts each into this object,
+	 * replacing any value already held for the same key. Blank lines and lines whose first
+	 * non-blank character is '#' are skipped. A line is split at its first '=', so a value may
+	 * contain '=' but a key may not; neither part is trimmed, which keeps every value exactly as
+	 * written. Nothing is put unless the whole input parses. The caller closes aReader.
+	 */
+	public void load(Reader aReader) throws IOException {
+	    BufferedReader reader = new BufferedReader(aReader);
+	    Hashtable<String, String> loaded = new Hashtable<String, String>();
+	    String line;
+	    int lineNumber = 0;
+	    while ((line = reader.readLine()) != null) {
+	        lineNumber++;
+	        String trimmed = line.trim();
+	        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') continue;
+	        int separator = line.indexOf('=');
+	        if (separator <= 0)
+	            throw new IOException("Line " + lineNumber + " is not a property: " + line);
+	        loaded.put(line.substring(0, separator), line.substring(separator + 1));
+	    }
+	    props.putAll(loaded);
+	}
+	
+	/**
 	 * The PrintWriter wraps the given writer without closing it; checkError flushes it and
 	 * reports a failed write, which PrintWriter itself keeps silent. The caller closes aWriter,
-	 * as TextFileGenerator does.
+	 * as TextFileGenerator does. The lines written after the comment header are in the form
+	 * that load reads, so the output can be read back into an MRJAppProperties.
 	 */
 	public void writeText(Writer aWriter) throws IOException {
 	    PrintWriter writer = new PrintWriter(aWriter);
